The playlist model decides over and over, in slightly different ways, whether it has any loaded items. The track count, the running time, the track list and the conversion to a detailed playlist each repeat their own null or empty test, and the track count even ends in a branch that can never run. Please make that decision readable and consistent across these four, so a later change to the fallback rule cannot be applied in one and missed in another. Counts, running times, track lists and converted playlists must all stay exactly as they are today.

The items field can be null, empty or filled, and four methods cope with that separately. getTotalRunningTime tests for null or empty before using the stored total, size() asks the same question in two opposite forms, and getTracks and toPlaylistDetails each have a special case for null alone. None of these gives a wrong answer. The trouble is that a reader has to compare four differently worded conditions to learn that they agree.

size() is the worst of them. It first returns items.size() when the list has entries. Then it returns numTracks if that is positive, and then returns numTracks again if items is null or empty. By that point the list can only be null or empty, because a filled list has already left through the first branch, so the closing return of items.size() is unreachable. The positive check on numTracks also decides nothing, since both outcomes give back numTracks. The real rule is just this: the item count if there are items, the stored count otherwise.

What the four methods share is a wish to treat a missing list as an empty one. I will put that in one small private method, itemsOrEmpty, which gives back the field itself when it is set and an empty list when it is null. The two methods with a stored fallback then need only isEmpty(), and the two that build lists need no condition at all, because looping over nothing already yields an empty result. The shared empty list comes from java.util.Collections, which needs one import.

I considered a boolean such as "has items" instead. It would suit size() and getTotalRunningTime, but getTracks and toPlaylistDetails would still have to branch around a null list, so half the repetition would survive. Initialising the field to an empty list is tempting too, but the field is public and filled by Gson, so something could still set it to null. It would also change what anyone reading the field directly sees. Normalising at the point of reading leaves the field's state alone.

Two sets of values show that size() keeps its meaning. With three items and numTracks at 12, the present code returns 3 from its first branch, and the new code finds a non-empty list and also returns 3. With items null and numTracks at 12, the present code falls to the second branch and returns 12; the new code sees an empty list and returns 12. Even an odd stored value such as -1 with no items comes back as -1 both ways, through the third branch today and through the fallback afterwards.

toPlaylistDetails needs a little care. Its track count is 0 when items is null, not numTracks, so replacing that expression with size() would look neat and be wrong: a playlist with null items and numTracks at 12 would begin to report 12 next to an empty track list. The loop adds exactly one track per item, so tracks.size() is the right figure, 0 for null and 3 for three items. The running time passed there stays the stored totalRunningTime, as now.

The empty list from Collections cannot be modified, so it must not reach callers. It does not, because the helper is private and getTracks still copies into a fresh ArrayList each time, which callers may alter freely. That matters because OfflineLibraryManager reads the size, tracks and total running time of these playlists, and in one path hands back a bare new PlaylistApi. For such an object getTracks still gives a new empty list, never null, and the size is still 0.

A test should pin size(), getTotalRunningTime, getTracks and toPlaylistDetails for null, empty and filled items, with stored values that deliberately disagree with the list. Two tracks of 180 and 240 should sum to 420 whatever total is stored, and a null or empty list should give the stored total. It should also add to the list returned for null items, to prove that the list is still mutable and that a second call starts empty.

@@ -20,6 +20,7 @@
 import app.content.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -233,12 +234,13 @@
      */
     @Override
     public int getTotalRunningTime() {
-        if (items == null || items.isEmpty()) {
+        List<PlaylistItem> present = itemsOrEmpty();
+        if (present.isEmpty()) {
             return totalRunningTime;
         }
 
         int total = 0;
-        for (PlaylistItem item : items) {
+        for (PlaylistItem item : present) {
             total+= item.getTrack().getDuration();
         }
 
@@ -279,19 +281,19 @@
      */
     @Override
     public int size() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-
-        if (numTracks > 0) {
-            return numTracks;
-        }
-
-        if (items == null || items.isEmpty()) {
-            return numTracks;
-        }
-
-        return items.size();
+        List<PlaylistItem> present = itemsOrEmpty();
+        return present.isEmpty() ? numTracks : present.size();
+    }
+
+    /**
+     * Reads items with null treated as an empty list. The result is for reading only: it is either
+     * the items field itself or a shared immutable list, so it must not be handed to callers.
+     */
+    private List<PlaylistItem> itemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
@@ -329,19 +331,15 @@
      * "Mix" gives "Mix". Each item's toTrack needs its playlistContainer set.
      */
     public Playlist toPlaylistDetails(String fallbackName) {
-        List<Track> tracks;
-        if (items == null) {
-            tracks = new ArrayList<>();
-        } else {
-            tracks = new ArrayList<>(items.size());
-            for (PlaylistItem item : items) {
-                tracks.add(item.toTrack());
-            }
+        List<PlaylistItem> present = itemsOrEmpty();
+        List<Track> tracks = new ArrayList<>(present.size());
+        for (PlaylistItem item : present) {
+            tracks.add(item.toTrack());
         }
 
         String name = !TextUtils.isEmpty(playListName) ? playListName : fallbackName;
 
-        return new Playlist(id, name, getImageUrl(), items == null ? 0 : items.size(),
+        return new Playlist(id, name, getImageUrl(), tracks.size(),
                 totalRunningTime, shortenedLink, false, tracks, createDate);
     }
 
@@ -361,12 +359,9 @@
      */
     @Override
     public List<LegacyTrack> getTracks() {
-        if (items == null) {
-            return new ArrayList<>(0);
-        }
-
-        ArrayList<LegacyTrack> set = new ArrayList<>(items.size());
-        for (PlaylistItem item : items) {
+        List<PlaylistItem> present = itemsOrEmpty();
+        ArrayList<LegacyTrack> set = new ArrayList<>(present.size());
+        for (PlaylistItem item : present) {
             set.add(item.getTrack());
         }
 
